In the overview window, pressing anywhere recentres the main view on the mouse, even when the press lands on the blue frame that marks the visible part. Picking up the frame near its edge makes the view jump before the drag has begun, so small adjustments are awkward. Pressing on the frame should leave the view where it is, and dragging should then carry the frame along from the point where it was taken. A press outside the frame should still centre the view there. The mouse cursor should show when the frame can be moved.

The mouse handling in the overview panel has a single behaviour. Both `mousePressed` and `mouseDragged` call `moveView`, which turns the mouse position into a graph point and scrolls to that point minus half the view's width and height. Nothing asks whether the mouse is already on the blue frame. The frame looks like something one can take hold of, yet a press on it is treated exactly like a press on an empty part of the thumbnail.

A worked example shows the effect. Take `b.x` = -10 and `s` = 0.5, the values the comment in `moveView` uses, with a view at x = 190 that is 200 wide. The frame is drawn from panel x = 100 with a width of 100. A press at x = 110, just inside the left edge, gives `gx` = 210, and the present lines ask for a scroll to 210 - 100 = 110. The view goes 80 graph units to the left although the mouse has not moved. The only press on the frame that leaves the view alone is one at its centre.

The cause is that half the view size is used as the distance between the view's corner and the mouse, whatever that distance really is. I want it to be a remembered value, settled at the press and kept for the whole drag. So the panel gets `grabX` and `grabY`, in graph coordinates, and `moveView` subtracts those. In the example the press stores 210 - 190 = 20, and the scroll goes to 190, where the view already is. Dragging on to x = 130 gives `gx` = 250 and a scroll to 230: twenty panel pixels become forty graph units, which is right at that scale. The present lines would go to 150.

A press outside the frame has to keep its meaning, because it is the quick way to reach a distant part of the graph. For that case the stored distance is half the view's width and height, which is the very value subtracted today. With the same numbers a press at x = 250 gives `gx` = 490 and a scroll to 390 both before and after. A drag that starts with such a press goes on centring the view under the mouse, so one formula in `moveView` serves both cases and needs no mode flag.

I considered skipping the scroll altogether when the press is on the frame. It would save a call, but `moveView` also repaints the panel, and that repaint on every press is worth keeping: if the main view has been scrolled by other means, the drawn frame is probably out of date until the panel is painted again. Scrolling to the current position should be harmless, since the comment there says `scrollTo` only clamps the position and repaints the main window. I therefore let every press go through `moveView` as it does now.

Deciding whether the mouse is on the frame needs some care with rounding. The obvious test is whether the view rectangle contains the graph point, but painting and the reverse mapping both truncate to int. With `s` = 0.3, `b.x` = -10 and a view at x = 102, the left line is drawn at (int) 33.6 = 33, while a press at 33 maps back to graph x = 100. That lies outside the view, so a press exactly on the visible line would count as a miss and make the view jump. I test in panel coordinates instead, against the rectangle that is drawn.

For that, painting and hit testing must share one calculation. The four expressions now passed to `drawRect` move into `viewFrame`, which takes the area and scale the paint code has already worked out, and `paintComponent` draws what it returns. The painted result is the same. `drawRect` reaches one pixel beyond the width and height it is given, so `onFrame` widens its own copy by one each way, and the right and bottom lines can be grabbed too. In the rounding example the stored distance becomes -2, and that is fine: subtracting it leads back to 102.

Clamping at the edge of the graph also behaves better with a fixed distance. If the user drags past the edge, the frame should stop there, and it should pick up again only when the mouse comes back to the point where it was taken. Working the distance out afresh on each drag event would let the frame slip under the mouse at the edge, so `mouseDragged` must not touch the stored values. Only the press does.

The cursor is there so the difference between the two kinds of press can be seen beforehand. On `mouseMoved` it becomes the move cursor over the frame and the default one elsewhere. A press always sets the move cursor, because from then on the view follows the mouse. On release I check again, since clamping may have left the mouse outside the frame. The adapter is already registered as a motion listener, so `mouseMoved` arrives without further wiring.

Callers have nothing to adapt. `Topology` constructs the window with its owner frame, a title and the graph window and then calls `init`, and neither signature is touched. The class comment does need rewording, because it says that any click or drag moves the visible part to the mouse, and that no longer holds for a press on the frame.

A test should send mouse events to a panel of known size and read the view position afterwards. It should pin down that a press on the frame, including its right and bottom lines, leaves the view in place; that a following drag moves it by the mouse distance divided by the scale; that a press outside still centres the view; and that dragging beyond the edge and back to the starting point returns the view to where it began. The position after an outside press should be checked against half the view size, allowing for clamping.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,7 +22,8 @@
 
 /**
  * A small window that shows the whole graph of a VGraphWindow with a frame around the part the
- * graph window shows; a click or drag moves that part there.
+ * graph window shows. Dragging the frame moves that part along with the mouse; a press elsewhere
+ * centers it there.
  */
 public class VOverviewWindow extends JDialog {
 
@@ -52,12 +54,35 @@
         return Math.min((double) panel.getWidth() / Math.max(1, b.width), (double) panel.getHeight() / Math.max(1, b.height));
     }
 
+    /**
+     * The frame around the visible part, in panel coordinates. Maps the view rectangle with the
+     * same offset and scale that are used to draw the thumbnail.
+     */
+    private Rectangle viewFrame(Rectangle b, double s) {
+        Rectangle v = graphWindow.getViewBounds();
+        return new Rectangle((int) ((v.x - b.x) * s), (int) ((v.y - b.y) * s), (int) (v.width * s), (int) (v.height * s));
+    }
+
     private class OverviewPanel extends JPanel {
+        // From the view's corner to the grabbed point, in graph coordinates; set by each press.
+        private int grabX;
+        private int grabY;
+
         OverviewPanel() {
             setBackground(Color.WHITE);
             MouseAdapter mouse = new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
+                    grab(e);
                     moveView(e);
+                    setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    updateCursor(e);
+                }
+
+                public void mouseMoved(MouseEvent e) {
+                    updateCursor(e);
                 }
 
                 public void mouseDragged(MouseEvent e) {
@@ -68,17 +93,45 @@
             addMouseMotionListener(mouse);
         }
 
+        /** Whether the mouse is on the frame, its drawn lines included. */
+        private boolean onFrame(MouseEvent e) {
+            Rectangle b = graphArea();
+            Rectangle f = viewFrame(b, scale(b));
+            // drawRect reaches one pixel beyond the width and height it is given.
+            f.width++;
+            f.height++;
+            return f.contains(e.getPoint());
+        }
+
+        private void updateCursor(MouseEvent e) {
+            setCursor(Cursor.getPredefinedCursor(onFrame(e) ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+
+        /** Notes the point at which a press takes hold of the view. */
+        private void grab(MouseEvent e) {
+            Rectangle v = graphWindow.getViewBounds();
+            if (onFrame(e)) {
+                Rectangle b = graphArea();
+                double s = scale(b);
+                grabX = b.x + (int) (e.getX() / s) - v.x;
+                grabY = b.y + (int) (e.getY() / s) - v.y;
+            } else {
+                // Outside the frame the view is taken by its center, so it jumps to the mouse.
+                grabX = v.width / 2;
+                grabY = v.height / 2;
+            }
+        }
+
         private void moveView(MouseEvent e) {
             Rectangle b = graphArea();
             double s = scale(b);
-            Rectangle v = graphWindow.getViewBounds();
             // Reverses the paint mapping. Example: with b.x = -10 and s = 0.5, a click at x = 100
             // gives gx = -10 + 200 = 190.
             int gx = b.x + (int) (e.getX() / s);
             int gy = b.y + (int) (e.getY() / s);
-            // Centers the view on the clicked point; scrollTo clamps it and repaints the main
+            // Keeps the grabbed point under the mouse; scrollTo clamps it and repaints the main
             // window. This panel is repainted so the frame follows.
-            graphWindow.scrollTo(gx - v.width / 2, gy - v.height / 2);
+            graphWindow.scrollTo(gx - grabX, gy - grabY);
             repaint();
         }
 
@@ -89,11 +142,9 @@
                 graphWindow.paintGraph(g2, new Rectangle(0, 0, getWidth(), getHeight()));
                 Rectangle b = graphArea();
                 double s = scale(b);
-                Rectangle v = graphWindow.getViewBounds();
+                Rectangle f = viewFrame(b, s);
                 g2.setColor(Color.BLUE);
-                // Maps the view rectangle with the same offset and scale that are used to draw the
-                // thumbnail.
-                g2.drawRect((int) ((v.x - b.x) * s), (int) ((v.y - b.y) * s), (int) (v.width * s), (int) (v.height * s));
+                g2.drawRect(f.x, f.y, f.width, f.height);
             } finally {
                 g2.dispose();
             }
